The WebSocket connection test only reports whether the exchange worked. A success is cached as a bare result flag. A failure keeps only a message. Anything the model streamed back before the final frame, or before an error, timeout or early close, is thrown away. Whoever checks a service cannot see what the model answered, how long the round trip took, or what token usage the server reported. A test that fails halfway also gives no clue how far it got.

The cached success result should carry the answer text, the number of frames, the elapsed time and any usage data from the final frame. A failure should include whatever text had already arrived. The existing result and message fields must stay exactly as they are.

Today the runner signs the URL and connects. It sends the task body with an app_id header, then waits on a CompletableFuture that the socket callbacks complete. In `onMessage` each frame is parsed only far enough to read `header`. A nonzero `code` completes the future with `fail(header.getString("message"))`. A `status` of 2 completes it with `{"result":"success"}`. Every other frame is dropped. `onClose`, `onError` and the catch block all complete with `fail(...)` of their own message. The payload of every frame is never read, so the only thing that reaches the cache under `wsTest_<id>` is a pass or fail verdict.

The cause is plain. The answer is streamed in pieces across frames, and the code keeps no state between frames. A connection test that shows the reply is much more useful than one that only says the server closed cleanly. The usage block on the final frame is also useful. The cause of a failure is easier to judge when you can see that half an answer arrived first.

I want to accumulate the text as frames arrive, so it needs a home that lives across callbacks. I also want the catch block to reach it, because a timeout is exactly the case where partial text is most telling. That rules out a field on the anonymous client alone. The catch is outside the anonymous class. So I keep a local `StringBuffer answer` in `run`, declared before the client is built, which makes it effectively final and visible to both the callbacks and the catch.

I pick `StringBuffer` over `StringBuilder` on purpose. The callbacks run on the client's own thread. The catch runs on the waiting thread after `done.get` times out, and at that point the reader thread may still be appending. A synchronized buffer makes that read safe without extra locking.

The frame count is different. Only `onMessage` touches it, and it is read when the success object is built in that same callback. So a plain `int frames` field on the anonymous class is enough.

For the elapsed time I capture `long start = System.currentTimeMillis()` before the client is created. The success object then carries `System.currentTimeMillis() - start`. That figure covers signing, the handshake, the send and the whole stream up to the final frame. I think that is the honest meaning of how long the test took. Measuring only from `onOpen` would hide a slow handshake.

Extracting the text belongs in a small static helper next to `fail`. It walks `payload.choices.text`, and for each element with a non-null `content` it appends that content in order. A frame without a payload, without `choices`, or without a `text` array simply contributes nothing. The helper does not throw for those. A missing payload is not a reason to fail a test that otherwise ends with status 2, and failing there would change today's verdict for such servers.

The usage block is read only from the final frame's payload. It is copied into the result under `usage` only when it is a JSON object, so servers that omit it produce no such key. I do not try to interpret the usage fields. I just pass them through, so the cached JSON shows whatever the server reported.

Failures get a second helper, `partial(failure, answer)`. It adds a `partial` key with the text received so far, but only when that text is non-empty. Then it returns the same object. The error-code branch, `onClose`, `onError` and the catch all wrap their existing `fail(...)` call with it. The `result` and `message` values stay as they are today, character for character. A failure before any text arrives produces exactly today's JSON. That covers a bad URI, a signing exception, a refused connection, or an error code on the first frame, since no content is appended before the error check. Anything reading `result` and `message` from the cache keeps working, because every change is an added key.

Here is an example. The first frame is `{"header":{"code":0,"status":1},"payload":{"choices":{"text":[{"content":"Hel"}]}}}`. The second is `{"header":{"code":0,"status":2},"payload":{"choices":{"text":[{"content":"lo"}]},"usage":{"text":{"total_tokens":7}}}}`. Today the cache receives `{"result":"success"}`. Afterwards it receives result success, content "Hello", frames 2, the elapsed milliseconds, and usage `{"text":{"total_tokens":7}}`. Another example: the first frame carries content "Hi", and the second has code 10013 with message "m". Today the cache holds `{"result":"fail","message":"m"}`. Afterwards it holds the same two keys plus partial "Hi".

Some edge cases remain. A frame that is not JSON still throws inside `onMessage`, so the library routes it to `onError`, as before. That path now adds any earlier text. After a success, the finally block's `client.close()` still triggers `onClose`. `partial` builds a throwaway failure there, and `complete` ignores it because the future is already done, so the comment about that stays true. On a timeout the catch completes first, then the finally closes the socket, so the cached failure holds whatever text had arrived within the 60 seconds. A non-final frame that carries a nonzero code still fails immediately and does not append its own payload text. The frame count is counted only on frames that get past the code check, and it is reported only on success.

Beyond the code, several comments must change to stay accurate. The file header currently says the future holds "a success JSON or a fail JSON with a message". The `onMessage` comment says every other frame "is ignored while waiting". The catch comment speaks only of the message. The class Javadoc mentions only the cache key. All of these get rewritten to describe the new content. I also need the `JSONArray` import from fastjson, which the file already uses for `JSON` and `JSONObject`. Only `run` is public, and the caller keeps calling `run(runner)` unchanged, so no signature moves.

A test should drive the anonymous client's callbacks directly, or a tiny local server, with the two frame sequences above. It should assert the content, frame count and usage on success, and the unchanged message plus partial text on failure. It should check that a failure with no prior text produces exactly the two old keys. It should also check that a final frame without any payload still succeeds with empty content and no usage key.

@@ -3,7 +3,9 @@
  * request line, connects, and sends the task body with the instance's client id as app_id in the
  * header. It then waits up to 60 seconds for an outcome. The socket callbacks run on the client's
  * own thread and the waiting thread runs run; the two share one CompletableFuture that holds a
- * success JSON or a fail JSON with a message.
+ * success JSON or a fail JSON with a message. A success also carries the answer text assembled
+ * from the streamed frames, the frame count, the elapsed milliseconds and the final frame's usage
+ * block when the server sends one. A failure also carries any text that arrived before it.
  */
 package kd.ai.aicc.core;
 
@@ -25,6 +27,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.aicc.core.domain.Instance;
@@ -34,7 +37,8 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * WebSocket 对话接口（星火式签名）的连接测试，结果写入本地缓存 wsTest_<任务id>
+ * WebSocket 对话接口（星火式签名）的连接测试，结果写入本地缓存 wsTest_<任务id>；
+ * 成功时附带回答文本、帧数、耗时与用量，失败时附带已收到的部分文本
  */
 public class XfWebSocketTestRunner {
 
@@ -45,6 +49,10 @@
         Instance instance = runner.getInstance();
         // 第一个结果生效：成功、错误码、异常或连接关闭
         CompletableFuture<JSONObject> done = new CompletableFuture<>();
+        // Text streamed back so far. The callbacks append on the client's thread and the catch may
+        // read it on this thread after a timeout, hence the synchronized buffer.
+        StringBuffer answer = new StringBuffer();
+        long start = System.currentTimeMillis();
         WebSocketClient client = null;
         try {
             client = new WebSocketClient(new URI(signUrl(instance))) {
@@ -56,26 +64,44 @@
                     send(body.toJSONString());
                 }
 
-                // A nonzero header code ends the test as a failure carrying the server's message.
-                // Status 2 marks the final frame and ends the test as a success, and every other
-                // frame is ignored while waiting.
+                // Frames read so far; only this callback thread touches it.
+                private int frames;
+
+                // A nonzero header code ends the test as a failure carrying the server's message
+                // and any text received before it. Every other frame adds its payload text to the
+                // answer. Status 2 marks the final frame and ends the test as a success holding
+                // the answer, the frame count, the elapsed time and the usage block if present.
                 public void onMessage(String message) {
-                    JSONObject header = JSON.parseObject(message).getJSONObject("header");
+                    JSONObject frame = JSON.parseObject(message);
+                    JSONObject header = frame.getJSONObject("header");
                     if (header.getIntValue("code") != 0) {
-                        done.complete(fail(header.getString("message")));
-                    } else if (header.getIntValue("status") == 2) {
-                        done.complete(new JSONObject().fluentPut("result", "success"));
+                        done.complete(partial(fail(header.getString("message")), answer));
+                        return;
+                    }
+                    frames++;
+                    JSONObject payload = frame.getJSONObject("payload");
+                    appendText(answer, payload);
+                    if (header.getIntValue("status") == 2) {
+                        JSONObject result = new JSONObject().fluentPut("result", "success")
+                                .fluentPut("content", answer.toString())
+                                .fluentPut("frames", frames)
+                                .fluentPut("elapsed", System.currentTimeMillis() - start);
+                        JSONObject usage = payload == null ? null : payload.getJSONObject("usage");
+                        if (usage != null) {
+                            result.put("usage", usage);
+                        }
+                        done.complete(result);
                     }
                 }
 
                 // Also fires when the finally block closes the socket after a success. The future
                 // is already complete by then, so this failure does not replace the result.
                 public void onClose(int code, String reason, boolean remote) {
-                    done.complete(fail("closed: " + code + " " + reason));
+                    done.complete(partial(fail("closed: " + code + " " + reason), answer));
                 }
 
                 public void onError(Exception e) {
-                    done.complete(fail(e.getMessage()));
+                    done.complete(partial(fail(e.getMessage()), answer));
                 }
             };
             client.connect();
@@ -85,8 +111,9 @@
         } catch (Exception e) {
             logger.error("ws test task " + task.getId() + " failed", e);
             // Also covers a bad URI or a signing error thrown before connect. If a callback
-            // already completed the future, this completion is ignored.
-            done.complete(fail(e.getMessage()));
+            // already completed the future, this completion is ignored. On a timeout the failure
+            // keeps whatever text had arrived within the wait.
+            done.complete(partial(fail(e.getMessage()), answer));
         } finally {
             if (client != null) {
                 // Runs on success, failure and timeout alike, so no socket stays open after the
@@ -101,6 +128,36 @@
 
     private static JSONObject fail(String message) {
         return new JSONObject().fluentPut("result", "fail").fluentPut("message", message);
+    }
+
+    /**
+     * 失败结果附带已收到的部分回答；尚未收到任何文本时原样返回
+     */
+    private static JSONObject partial(JSONObject failure, StringBuffer answer) {
+        if (answer.length() > 0) {
+            failure.put("partial", answer.toString());
+        }
+        return failure;
+    }
+
+    /**
+     * 按顺序拼接一帧 payload.choices.text 中各段 content；缺少任一层时该帧不贡献文本
+     */
+    private static void appendText(StringBuffer answer, JSONObject payload) {
+        if (payload == null) {
+            return;
+        }
+        JSONObject choices = payload.getJSONObject("choices");
+        JSONArray text = choices == null ? null : choices.getJSONArray("text");
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.size(); i++) {
+            JSONObject part = text.getJSONObject(i);
+            if (part != null && part.getString("content") != null) {
+                answer.append(part.getString("content"));
+            }
+        }
     }
 
     /**
